The caption panel in this story room forgets its state whenever the screen is recreated, for example after the device is rotated. A player who has turned the captions on and then turns the phone finds the panel gone and the text buttons back to their starting look. Music and narration do not have this problem, because they come back from the shared game flags. The captions should reappear exactly as the player left them after any recreation. A fresh entry into the room should still open with the layout's usual caption state.

Today the caption panel is driven only by the two text buttons. Pressing the "on" button hides itself, shows its partner and makes the panel visible. Pressing the "off" button does the reverse. Each press also looks the panel up again with findViewById and stores it in linearLayout. The field comment says the panel is null before the first click, and the comment inside the first listener explains the repeated lookup. Nothing anywhere records whether the captions are currently shown.

Music and narration behave differently. In onCreate both read GameState.get().isMusicOn and GameState.get().isAudioOn and set their buttons from those flags. Whenever the activity is rebuilt, those two toggles come back correctly because their truth lives outside the activity. The caption toggle has no such source. When Android destroys and recreates the activity on a configuration change, onCreate runs again with fresh views from the layout. The panel and both text buttons then return to whatever activity_room45 declares, and the player's choice is lost.

The gap is specific to the captions, so the fix should be too. I could add a caption flag to GameState alongside the music and audio flags. However, I have no sign that such a field exists, and inventing one would mean defining something this class only calls from elsewhere. It would also make captions a global setting across every room, which is a larger product decision than this screen needs. What is actually missing is continuity across one activity's recreation, and that is exactly what the saved instance state Bundle is for. onCreate already receives savedInstanceState and passes it to super, so the restore path has a natural home.

To restore the panel I need one routine that sets the panel and both text buttons together. The two listeners already duplicate that logic with the values swapped. I will pull it into a private showCaptions(boolean visible) method. It sets imagebuttontexton to INVISIBLE and imagebuttontextoff to VISIBLE when captions are shown, and the reverse when they are hidden. It sets linearLayout to VISIBLE or INVISIBLE to match. The listeners then reduce to showCaptions(true) and showCaptions(false), and the restore path calls the same method with the saved value. The buttons and panel can then never disagree, whether the change came from a press or from a restore.

For that helper to work during onCreate, linearLayout must be set before the first press. I will look the panel up once, right after setContentView, and drop the per-press lookups. This also removes the null-before-first-click situation that the field comment describes. I will rewrite that comment to say the panel is looked up once in onCreate. I will also delete the comment in the "on" listener about looking it up on every press, since it would become false.

For saving, I will override onSaveInstanceState, call super, and put a boolean under a private key constant. The value is read from the panel itself, linearLayout.getVisibility() == View.VISIBLE, rather than from a separate field. A separate boolean would have to guess the starting state, and I do not know whether the layout shows or hides the panel at first. Reading the view reports whatever is really on screen, including the untouched default. Since linearLayout is now assigned in onCreate, it is always set by the time the system asks for state.

The restore belongs in onCreate after both text buttons have been found, because showCaptions touches both of them. The natural spot is straight after the "off" listener is wired and before the music buttons. The guard is savedInstanceState != null together with containsKey for the key. On a fresh entry into the room from the previous room, the Bundle is null and nothing is forced, so the layout's own visibility stands exactly as before. This matches how the music block only acts in one case and otherwise "keeps the layout's visibility".

Take a first example: the player enters the room and taps the "on" text button. The panel is VISIBLE, imagebuttontextoff is VISIBLE and imagebuttontexton is INVISIBLE. Then the player rotates the device. Under the present lines, the new activity inflates the layout afresh and nothing touches the text views, so the panel and buttons return to the layout defaults. If the layout hides the panel, which the "on"/"off" naming suggests, the captions disappear. Under the new lines, onSaveInstanceState stores true, and onCreate calls showCaptions(true). The panel comes back VISIBLE with the "off" button showing, as the player left it.

A second example: the player shows the captions, hides them again, and then rotates. The saved value is false, and showCaptions(false) yields the panel INVISIBLE, texton VISIBLE and textoff INVISIBLE. That is the same state a press of the "off" button produces, so it is a consistent state the screen already uses. If the player never touches the text buttons, the saved value is whatever the layout gave the panel. The buttons are then set to agree with it. With a sensible layout this equals the default.

I have checked the other paths. Leaving through the caption text calls gotoRoom47, which starts Room47 and calls finish. A finishing activity is not recreated, so its saved state does not matter. The back key stays swallowed, because onBackPressed is untouched. The narration logic in onCreate, onResume and onPause is not involved. After a rotation the audio branch in onCreate still starts playRoom45 when audio is on, exactly as now. Room44 and Room46 start this activity with a plain Intent and no extras, which yields a null Bundle, so their behaviour is unchanged.

Overriding onSaveInstanceState as protected matches the platform's declaration on Activity and on the usual compatibility base classes, and BaseActivity probably inherits it unchanged. It is worth confirming that BaseActivity does not already override it with a different visibility. The key is a private static final String, so it sits only in the activity's own state Bundle. It touches no stored game data or server format. Bundle is already imported, and View and LinearLayout are already used, so no new import is needed.

I will also update the class header comment. It should say that the caption panel's shown or hidden state survives recreation, because that is now part of what the room promises. The Javadoc on onCreate about listeners referring to buttons looked up further down is still true. The restore call is deliberately placed after both text buttons exist, so that ordering remains safe.

A test should pin down the round trip. Recreate the activity (for example through a scenario's recreate call) after pressing the "on" text button. It should assert that linearroom45 is VISIBLE, objtextoff is VISIBLE and objtexton is INVISIBLE. A second case presses "on" then "off", recreates, and expects the hidden state with the "on" button showing. A third launches the room fresh and checks that the text views match the layout defaults, proving nothing is forced without saved state. It would be prudent to run these with audio off, to keep the narration player out of the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a story room whose single action leads to Room47, with a caption panel that can be shown
- * or hidden and toggles for music and narration. In onCreate each toggle is a pair of buttons that
+ * or hidden (and stays that way when the screen is recreated, for example after a rotation) and
+ * toggles for music and narration. In onCreate each toggle is a pair of buttons that
  * swap visibility on a press, and their starting state is taken from the GameState flags. The
  * room's narration clip plays on the shared DialogPlayer: onCreate starts it when audio is on,
  * onPause stops it and onResume replays it when needed. Pressing back does nothing.
@@ -22,7 +23,13 @@
 {
 
     /**
-     * Caption panel; set only when a text button is clicked, so it is null before the first click.
+     * Key under which the caption panel's visibility is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "room45.captionsVisible";
+
+    /**
+     * Caption panel; looked up once in onCreate, right after the content view is set.
      */
     private LinearLayout linearLayout;
 
@@ -46,18 +53,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room45);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom45);
         
         imagebuttontexton = (ImageButton)findViewById(R.id.objtexton);
         imagebuttontexton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Room45.this.imagebuttontexton.setVisibility(View.INVISIBLE);
-                Room45.this.imagebuttontextoff.setVisibility(View.VISIBLE);
-                // Looked up on every press, so linearLayout is valid whichever text button is used
-                // first.
-                Room45.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom45);
-                Room45.this.linearLayout.setVisibility(View.VISIBLE);
+                Room45.this.showCaptions(true);
             }
         });
 
@@ -66,12 +69,16 @@
         {
             public void onClick(View v)
             {
-                Room45.this.imagebuttontextoff.setVisibility(View.INVISIBLE);
-                Room45.this.imagebuttontexton.setVisibility(View.VISIBLE);
-                Room45.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom45);
-                Room45.this.linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                Room45.this.showCaptions(false);
+            }
+        });
+
+        // After a recreation (for example a rotation) the caption panel comes back as the player
+        // left it; on a fresh start the layout's own visibility is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE))
+        {
+            showCaptions(savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE));
+        }
 
         imagebuttonmusicon = (ImageButton)findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener()
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Remembers whether the caption panel is shown so that a recreated screen restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Narration stops whenever this screen loses the foreground, including when Room47 is opened.
      */
     @Override
@@ -204,4 +221,15 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Shows or hides the caption panel and swaps the text buttons to match: while captions are
+     * shown the "off" button is visible, while they are hidden the "on" button is.
+     */
+    private void showCaptions(boolean visible)
+    {
+        imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
